The ranking metric names (rule support, condition support, confidence, lift, deployability) exist only as scattered string constants. Nothing says which of them are valid, or that lift and deployability are extra metrics meant for STAR only. Every piece of code that accepts a ranking choice has to know this on its own. That makes it easy to accept a misspelt metric, or a STAR-only metric for Item Set, without any warning. We need one authoritative set of ranking metrics per algorithm. We also need a shared check that reports a clear error diagnostic when a chosen metric is unknown or does not apply.

Today the shared utilities class declares the metric names as independent constants. gsar_rule_support, gsar_condition_support and gsar_Confidence sit under a comment about filtering by support and confidence. gsar_Lift and gsar_Deployability sit under a comment that calls them "Extra ranking metrics for STAR". That comment is the only place where the STAR-only rule is written down. No code groups the names, lists them per algorithm, or checks a chosen value against them. Any caller that takes a ranking metric from a property or a UI control has to compare strings by hand, or not check at all.

The class already holds the pieces a check needs. It has these constants, a STAR-specific predicate in canBeMinedByStar, and report, which appends a DiagnosticImpl to a caller-supplied list. So the knowledge belongs here, next to the names it describes. Putting it in one peer would leave the UI side and the build side to drift apart. That already happens in a small way with the items-per-rule limit, where two callers each sum the values and compare them against maxItemsPerRule.

I want two unmodifiable lists next to the constants. One holds the base metrics every association algorithm can rank by. The other holds the metrics only STAR adds. I build them from the existing constants, so no string value changes and nothing that reads the constants today sees a difference. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared lists by mistake. That is why the imports grow by Arrays and Collections, plus ArrayList for the combined list.

Next to canBeMinedByStar goes a method that returns the metrics available to an algorithm, chosen by a boolean that says whether it is STAR. For the non-STAR case it returns the base list itself. For STAR it returns a fresh unmodifiable copy with the extra metrics after the base ones. The result then keeps a stable order, which a UI can use directly when it offers the choices. I considered a map from metric to allowed algorithms. The code only knows two groups, and a boolean matches how canBeMinedByStar already singles out STAR, so the simpler shape fits better.

At the end of the class goes the check itself. It takes the diagnostics list, the metric and the STAR flag. It returns true when the metric is in the algorithm's list. Otherwise it reports an ERROR through report and returns false. The message tells the two failure cases apart, because the user fixes them differently. A known STAR-only metric used without STAR gets "Ranking metric X is only available for STAR". Anything else gets "Unknown ranking metric: X". The javadoc of report still holds, since the check only ever appends to the caller's list. That list must therefore still be non-null and modifiable.

Some examples show the behaviour. Today, "Lift" chosen for Item Set passes through with nothing flagged, because no check exists. With the new check and star false, it returns false and adds one ERROR diagnostic, "Ranking metric Lift is only available for STAR". "Lift" with star true returns true and adds nothing. "Confidence" with star false returns true. A typo such as "Confidnce" returns false with "Unknown ranking metric: Confidnce".

A null metric needs a look. contains(null) on these lists is false and does not throw. A null therefore lands in the unknown branch and reports "Unknown ranking metric: null", which is acceptable: a missing choice is an error just like a wrong one. An empty string behaves the same way, because it is simply not in either list. Comparison is exact and case-sensitive, as the constants are used today. I deliberately add no normalisation, since stored settings presumably hold these exact values.

Existing callers are unaffected. Nothing that they call changes signature or behaviour, so the uses of maxItemsPerRule, canBeMinedByStar, report and gsar_elementCount keep compiling and behaving as before. Wiring the peers to call the new check is a separate step for each of them. A test should pin down a few things. The base list holds exactly the three base metrics in declaration order. The STAR list has the two extras appended. The returned lists reject modification. A STAR-only metric without STAR yields false plus exactly one ERROR diagnostic with the STAR-specific message. An unknown or null metric yields the unknown message. A valid metric leaves the diagnostics list untouched.

@@ -5,6 +5,9 @@
 import com.obvezo.framework.common.data.ExtendedField;
 import com.obvezo.framework.common.data.StructureType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	public static final String gsar_Lift = "Lift";
 	public static final String gsar_Deployability = "Deployability"; 
 
+	// ranking metrics every association algorithm accepts, in the order offered to the user
+	public static final List<String> gsar_baseRankingMetrics = Collections.unmodifiableList(Arrays.asList(gsar_rule_support, gsar_condition_support, gsar_Confidence));
+	// ranking metrics only STAR accepts, on top of the base ones
+	public static final List<String> gsar_starRankingMetrics = Collections.unmodifiableList(Arrays.asList(gsar_Lift, gsar_Deployability));
+
 	// following are for Item Set & STAR
 	// don't need varChecks at Build time
 	public static final String gsar_NoPredictions = "NoPredictions";
@@ -56,6 +64,19 @@
 		return ((StructureType.primitive == extField.getFieldStructure()) || ((extField.getGeo() == null) && (extField.getDepth() == 0)));
 	}
 
+	/**
+	 * Ranking metrics available to an algorithm: the base ones, followed by the extra ones when star is true.
+	 * The returned list is unmodifiable.
+	 */
+	public static List<String> getRankingMetrics(boolean star){
+		if(!star){
+			return gsar_baseRankingMetrics;
+		}
+		List<String> metrics = new ArrayList<String>(gsar_baseRankingMetrics);
+		metrics.addAll(gsar_starRankingMetrics);
+		return Collections.unmodifiableList(metrics);
+	}
+
 	
 	/**
 	 * Appends to the caller's list, so the list must be non-null and modifiable.
@@ -66,4 +87,21 @@
 		diagnostics.add(diagnostic);
 		
 	}
+
+	/**
+	 * Checks that a ranking metric is known and applies to the algorithm.
+	 * Reports an error into the caller's list and returns false otherwise.
+	 */
+	public static boolean checkRankingMetric(List<Diagnostic> diagnostics,String metric,boolean star){
+		if(getRankingMetrics(star).contains(metric)){
+			return true;
+		}
+		if(!star && gsar_starRankingMetrics.contains(metric)){
+			report(diagnostics, Diagnostic.Severity.ERROR, "Ranking metric " + metric + " is only available for STAR");
+		}
+		else{
+			report(diagnostics, Diagnostic.Severity.ERROR, "Unknown ranking metric: " + metric);
+		}
+		return false;
+	}
 }
